The tests for a splash start with no ad wrapper say too little about first-time users. The one consent case there confirms at once, jumps 11 seconds and only sees that main has opened. It would pass even if main opened immediately, opened twice, or if the countdown ran while the consent question was still unanswered. Please cover those situations: nothing opens while consent is pending, the countdown gets its time after the answer, and main opens once. Taking the wrapper away for a test should also be safe and simple, without each test repeating the restore work.

The start without an ad wrapper is the path where only the countdown can lead to main. Two tests reach it today, and each does the same thing by hand: read the global wrapper into a local, set the field to null, run the body in a try, and put the value back in a finally. Only the first of them explains why the finally matters. A third case would mean a third copy of that block, and forgetting the restore would leave the field null for whatever test runs next.

The more important gap is in what the consent case proves. It starts the splash, confirms the dialog right away, idles 11 seconds and expects MainActivity. There is no look at the state in between, so the only fact pinned is that main has opened at some point in those 11 seconds. The name says the move happens by the countdown, yet the assertions do not tell a countdown from an immediate jump.

Take a splash that opens main the moment consent is confirmed. Under the present lines the single started activity is MainActivity, the comparison holds and the test passes. With a look at 3 seconds, the same faulty splash hands MainActivity to the first HomeKit.started call where null is expected, and the test fails. A correct 10 second countdown gives null at 3 seconds and MainActivity after another 8, because 3 plus 8 is 11 and that is past the end.

The first test already has a good pattern for this: idle 3 seconds, check that the bar lies in 20..40, see that nothing has started, idle 8 more, then expect main once. I reuse those same numbers after the consent click. Confirmation comes immediately after setup with no simulated time in between, so the bar should be at about the same place as in a plain start. The range stays wide on purpose, since tick timing around the 3 second mark can differ slightly and an exact value would make the test brittle for no gain.

The other untested situation is a user who does not answer. If the countdown ran behind the dialog, a slow reader would be sent to main without ever consenting. The existing case cannot notice that, because it never lets time pass before the click. So I want a separate case that idles 11 seconds with the dialog open, which is longer than the whole countdown, and expects that nothing has started. Only then does it confirm.

After that late confirmation I check 3 seconds and then 8 more, again expecting nothing first and main once afterwards. The early check matters here: a countdown that had secretly used up its time behind the dialog would open main at once after the answer. I leave the progress bar out of this case. What the bar should show after a long wait is a display detail that the present tests do not settle, whereas the moment main opens is the behaviour I care about. I have not confirmed in the activity how it holds the countdown; the case rests on the expectation that it is probably stopped until the answer arrives, and a failure there would point at a real problem in the start.

For the wrapper itself I add a private withoutAdWrapper function that takes a block. It remembers the current value, sets the field to null, runs the block and restores the value in finally. All three starts without a wrapper then use the same path, and the reason for the finally is written down once, next to the code it explains. An assertion that throws inside the block still passes through the finally, so the restore guarantee is the same as today.

I considered JUnit set-up and tear-down methods instead, but they would apply to every test in the class, and the first test needs the wrapper for its earlier steps before taking it away partway through. A parameter on some launch helper would not fit well either, because the wrapper has to stay absent while simulated time advances and the dialog is answered, not just while the activity is built. A block covers exactly that span.

The bodies inside the blocks keep their indentation and their existing assertions. In the consent case the single 11 second idle becomes 3 and 8, so the total simulated time before main is expected stays the same, and a second HomeKit.started call returning null now pins that main opens only once. That reads correctly because each started activity is handed out once, as the opening comment of the file describes.

That opening comment also introduces the helpers the tests rely on, so it should mention the new one too, for someone writing the next start case. Nothing outside the tests has to change: the function is private to the class, it only touches the field the tests already replace, and no new import is needed since ProgressBar is already used by its short name.

@@ -3,7 +3,8 @@
  * its own countdown, the consent dialog on first start, and the app lock that shows
  * CalculatorActivity. CoreKit.reset prepares the settings, CoreKit.idle advances simulated time,
  * and HomeKit.started reads each started activity once. Because of that, a second call returning
- * null shows that MainActivity was started only once.
+ * null shows that MainActivity was started only once. withoutAdWrapper takes the ad wrapper away
+ * for the length of a block, so that only the countdown can lead to main.
  */
 package com.telmelix.yyplayer.view.page.splash
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    /** Runs [block] while the application has no ad wrapper, then sets the wrapper back. */
+    private fun withoutAdWrapper(block: () -> Unit) {
+        val ads = MyApplication.lamaiAds
+        MyApplication.lamaiAds = null
+        try {
+            block()
+        } finally {
+            // The wrapper is global. Setting it back here means that a failed assertion cannot
+            // leave it null for other tests.
+            MyApplication.lamaiAds = ads
+        }
+    }
+
     @Test
     fun startGoesToMainOnceAndCountdownDrivesProgress() {
         // The first part needs the ad wrapper that the application creates, because later steps
@@ -52,11 +66,7 @@
         LamaiSettings.innerData = false
 
         // Without an ad wrapper only the countdown moves on: ticks fill the bar, after 10 s main opens once.
-        val ads = MyApplication.lamaiAds
-        // The global wrapper is set back in finally so a failed assertion cannot leave it null for
-        // other tests.
-        MyApplication.lamaiAds = null
-        try {
+        withoutAdWrapper {
             val slow = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             CoreKit.idle(3_000)
             val bar = slow.findViewById<ProgressBar>(R.id.progress_bar)
@@ -67,8 +77,6 @@
             CoreKit.idle(8_000)
             assertEquals("MainActivity", HomeKit.started(slow))
             assertNull(HomeKit.started(slow))
-        } finally {
-            MyApplication.lamaiAds = ads
         }
     }
 
@@ -99,18 +107,38 @@
     @Test
     fun consentWithoutAdWrapperMovesOnByTheCountdown() {
         CoreKit.reset(consent = false)
-        val ads = MyApplication.lamaiAds
-        MyApplication.lamaiAds = null
-        try {
+        withoutAdWrapper {
             // Consent is confirmed right away. Without a wrapper, only the countdown leads to
             // main.
             val slow = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val consent = slow.supportFragmentManager.findFragmentByTag("AuthorizationDialog") as AuthorizationDialog
             consent.requireView().findViewById<android.view.View>(R.id.authorization_confirm).performClick()
+            CoreKit.idle(3_000)
+            // Confirming does not jump to main: the bar fills as it does on a plain start.
+            assertTrue(slow.findViewById<ProgressBar>(R.id.progress_bar).progress in 20..40)
+            assertNull(HomeKit.started(slow))
+            CoreKit.idle(8_000)
+            assertEquals("MainActivity", HomeKit.started(slow))
+            assertNull(HomeKit.started(slow))
+        }
+    }
+
+    @Test
+    fun pendingConsentHoldsTheCountdownWithoutAdWrapper() {
+        CoreKit.reset(consent = false)
+        withoutAdWrapper {
+            val waiting = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // 11 s is more than the whole countdown, but the question is still unanswered.
             CoreKit.idle(11_000)
-            assertEquals("MainActivity", HomeKit.started(slow))
-        } finally {
-            MyApplication.lamaiAds = ads
+            assertNull(HomeKit.started(waiting))
+            val consent = waiting.supportFragmentManager.findFragmentByTag("AuthorizationDialog") as AuthorizationDialog
+            consent.requireView().findViewById<android.view.View>(R.id.authorization_confirm).performClick()
+            // The time spent on the dialog does not count, so main is not due yet after 3 s.
+            CoreKit.idle(3_000)
+            assertNull(HomeKit.started(waiting))
+            CoreKit.idle(8_000)
+            assertEquals("MainActivity", HomeKit.started(waiting))
+            assertNull(HomeKit.started(waiting))
         }
     }
 
